The location-visits card always shows its map as a frozen picture. Clicks are switched off and every gesture is disabled once the circles are drawn. When visits sit close together, or one long visit's circle covers the others, the user can't zoom in to tell them apart. I'd like the screen that builds the adapter to be able to opt into a map that can be zoomed and panned. That map should show zoom buttons, and a tap on it should bring the view back to the visits. Screens that don't opt in should behave exactly as they do now.

Today the only constructor takes just the presenter, so every adapter treats the visits map the same way. In onBindViewHolder the visits branch calls mapView.setClickable(false). At the end of loadCircles the holder calls recenterMap(), disables the map toolbar and calls setAllGesturesEnabled(false). The comment in the bind branch says this pairing is deliberate: the two together keep the map static inside the scrolling list. Nothing lets a caller choose otherwise, even though the card is the only place the visits are drawn.

The need is real in the drawing code itself. Each circle's radius is duration in minutes times 16 plus 4.6 metres, capped at a quarter of the larger side of the bounds. A single long visit therefore fills a quarter of the card. Several short visits near one corner of a wide box end up as dots a few pixels across. With gestures off, the user cannot look closer. recenterMap already exists and can put the camera back on mapBounds, but nothing besides loadCircles ever calls it.

I want this as an opt-in on the adapter, not a permanent change. The card lives in a vertical RecyclerView, and a map that swallows drags makes scrolling the list awkward. The current fragment builds the adapter with new DataExploreAdapter(presenter) and should keep getting the static map. So the one-argument constructor stays and delegates to a new two-argument one with false. The new constructor stores a final boolean, and the existing assignments of presenter and dayOfWeekDateFormatter move into it unchanged.

The flag has to reach the holder. loadCircles runs from onMapReady, inside the static nested DataExploreLocationVisitsViewHolder, and that class cannot see the adapter's fields. onCreateViewHolder will pass the flag into the holder's constructor, and the holder keeps it in a final field named interactive. The constructor is package-private and only built by this adapter, so widening its parameter list breaks nothing outside. A holder never changes mode after creation, so a recycled holder can't carry the wrong setting from another bind.

In the bind branch, setClickable(false) becomes setClickable(interactive), and I'll rewrite the comment above it so it no longer claims the map is always static. I considered leaving the MapView unclickable and only changing UiSettings. But a clickable view is what lets the tap reach the map's click listener in the interactive case. For the default case the value is still false, as now.

At the end of loadCircles, recenterMap() and setMapToolbarEnabled(false) stay first for both modes. A static card then calls setAllGesturesEnabled(false) exactly as today. An interactive card first turns all gestures off, then turns back on only zoom and scroll gestures and the zoom controls. Tilt and rotate stay off, since they would only disorient a card-sized map. Switching everything off before enabling the chosen gestures means repeated loadCircles calls leave the settings predictable. Those repeated calls come from a rebind plus the second onMapReady.

The interactive card also gets a map click listener that calls recenterMap(). That function returns early while mapBounds is null, and loadCircles sets mapBounds before it reaches this point, so a tap always has bounds to go back to. I'll use an anonymous GoogleMap.OnMapClickListener rather than a lambda, because the file uses none and I don't want to assume the project's language level. GoogleMap is already imported, and LatLng is the type onMapClick receives, so no new import is needed. The comment before recenterMap() gets rewritten to describe both modes.

Some edge cases. When visits is empty, loadCircles still returns before map.clear(), so neither branch runs. The map keeps whatever UI settings it had, in both modes, just as it does today. Probably hasVisitData guards against an empty list ever reaching the card anyway. A single visit at (10.0, 20.0) still gives bounds from (9.999, 19.999) to (10.001, 20.001) and a radius cap of about 55 metres. Only what the user may do afterwards differs. The placeholder, feelings and graph cards don't touch the flag.

Here are two examples. With new DataExploreAdapter(presenter) and two visits, the map is unclickable, the circles are drawn, the camera fits the bounds with 5 pixels of padding, and all gestures are off. That is identical now and afterwards. With new DataExploreAdapter(presenter, true) and the same two visits, the circles and initial camera are the same. But the map now shows zoom buttons and accepts pinch and drag. After the user zooms in, a tap moves the camera back to the bounds and animates to the same target, exactly as recenterMap does on the first draw.

A test should pin down a few things. The one-argument constructor must produce holders whose interactive field is false. The two-argument constructor with true must produce holders with true. After loadCircles with non-empty visits, a static holder must have gestures disabled, and an interactive one must have zoom and scroll gestures plus zoom controls enabled and tilt and rotate off. The click-to-recenter path is easier to check by hand on a device, since it needs a real GoogleMap.

@@ -71,8 +71,22 @@
      */
     private SimpleDateFormat dayOfWeekDateFormatter;
 
+    /**
+     * When true, the location-visits map can be zoomed and panned and returns to the visits when
+     * tapped; when false it stays a static picture inside the list.
+     */
+    private final boolean interactiveMap;
+
     public DataExploreAdapter(DataExploreContract.Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param interactiveMap whether the location-visits map accepts zoom and pan gestures
+     */
+    public DataExploreAdapter(DataExploreContract.Presenter presenter, boolean interactiveMap) {
         this.presenter = presenter;
+        this.interactiveMap = interactiveMap;
         this.dayOfWeekDateFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
     }
 
@@ -85,7 +99,7 @@
             case LOCATION_VISITS_TYPE:
                 View locationVisitsView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_location_visits, parent, false);
-                return new DataExploreLocationVisitsViewHolder(locationVisitsView);
+                return new DataExploreLocationVisitsViewHolder(locationVisitsView, interactiveMap);
             case DAILY_STEPS_TYPE:
                 View dailyStepsView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_freeform_data_graph, parent, false);
@@ -123,9 +137,10 @@
                 // run from onMapReady, reads them from this field.
                 locationVisitsViewHolder.visits = visits;
 
-                // Together with the gestures turned off in loadCircles, this keeps the map a
-                // static picture inside the scrolling list.
-                locationVisitsViewHolder.mapView.setClickable(false);
+                // For a static card, together with the gestures turned off in loadCircles, this
+                // keeps the map a static picture inside the scrolling list. An interactive card
+                // stays clickable so a tap can recenter it.
+                locationVisitsViewHolder.mapView.setClickable(locationVisitsViewHolder.interactive);
 
                 locationVisitsViewHolder.titleTextView.setTypeface(presenter.getTypefaceManager().getKarlaRegularTypeface());
                 locationVisitsViewHolder.subtitleTextView.setTypeface(presenter.getTypefaceManager().getKarlaRegularTypeface());
@@ -334,9 +349,15 @@
          * while it is null.
          */
         private LatLngBounds mapBounds;
-
-        DataExploreLocationVisitsViewHolder(View itemView) {
+        /**
+         * Fixed when the holder is created; when true, loadCircles leaves zoom and pan gestures
+         * on and a tap on the map recenters it on the visits.
+         */
+        final boolean interactive;
+
+        DataExploreLocationVisitsViewHolder(View itemView, boolean interactive) {
             super(itemView);
+            this.interactive = interactive;
             ButterKnife.bind(this, itemView);
         }
 
@@ -422,11 +443,24 @@
                 map.addCircle(circleOptions);
             }
 
-            // The camera first fits the new bounds, then the toolbar and every gesture are turned
-            // off so the card cannot be panned or zoomed.
+            // The camera first fits the new bounds and the toolbar is turned off. A static card
+            // then turns off every gesture so it cannot be panned or zoomed; an interactive card
+            // allows only zoom and scroll gestures, shows the zoom buttons and returns to the
+            // bounds when the map is tapped.
             recenterMap();
             map.getUiSettings().setMapToolbarEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
+            if(interactive) {
+                map.getUiSettings().setZoomGesturesEnabled(true);
+                map.getUiSettings().setScrollGesturesEnabled(true);
+                map.getUiSettings().setZoomControlsEnabled(true);
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        recenterMap();
+                    }
+                });
+            }
         }
 
         public void recenterMap() {
